The audio language list handed over once playback is ready includes every language in the stream, even those whose tracks the device's audio renderer cannot decode. A viewer could pick one and hear nothing. Offer only languages with at least one track the renderer supports, including tracks that merely exceed its declared capabilities. Keep today's order, and still report success with an empty list if none qualify.

When getAudioTrackInfo finds a renderer of audio type with at least one group, it builds the AudioTrackInfo from the renderer index, the group array and whatever getAudioLanguages returns for that array. That method receives only a TrackGroupArray, which describes what the stream contains and not what the device can do with it. The class comment calls the result supported languages, yet nothing on this path asks about support. The answer is already at hand: the MappedTrackInfo held in the same method knows the support level of each track for each renderer, through getTrackSupport.

I want the filter to sit on top of getAudioLanguages and not inside it. Changing its signature would disturb any other code in the package that calls it, and the order matters too. Take three single-track groups: "en" in an unsupported codec, "es" handled, "en" handled. Today the list is "en", "es". If I skipped unsupported tracks while collecting, it would turn into "es", "en", although both languages remain playable. Taking the existing list and asking of each language whether any of its tracks is playable keeps "en", "es". The cost is a repeated walk over a handful of tracks, once per preparation, which is negligible.

The other decision is what counts as playable. FORMAT_HANDLED clearly does. I also accept FORMAT_EXCEEDS_CAPABILITIES, because that level means the renderer knows the format but the track goes beyond its declared limits, and such tracks often play anyway. Dropping them could take away a language that works today. The remaining levels, an unsupported subtype, unsupported DRM or an unsupported type, are the ones that leave a viewer with silence. With "en" handled and "hi" reported as FORMAT_UNSUPPORTED_SUBTYPE, the list today is "en", "hi"; afterwards it is just "en". I take the constants from RendererCapabilities, which needs an import.

A track may carry no language, so the comparison goes through Objects.equals: a null entry is then judged like any other and stays if an unlabelled track is playable. If nothing is playable, the list is empty but an AudioTrackInfo is still returned, since an audio renderer with groups does exist and the failure path is meant for its absence. The renderer index and the full TrackGroupArray are passed on as before, so anything that looks groups up by position keeps its indices. Whoever displays the languages should probably be checked for coping with an empty list.

Tests should pin down a language whose only track is unsupported, one with both an unsupported and a handled track, one that only exceeds capabilities, the order in the three-group example, and the case where no track is playable. Any existing test that stubs mapped track info probably has to supply support levels as well, since a default of zero reads as an unsupported type. The class comment also needs to state the new rule.

@@ -12,6 +12,7 @@
 import com.amazon.device.minitvplayer.players.exo.audiocontroller.data.AudioLangTrackError;
 import com.amazon.device.minitvplayer.players.exo.audiocontroller.data.AudioTrackInfo;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -27,7 +28,8 @@
 /**
  * Polls every second until no ad is playing and mapped track info is available, then
  * looks for the first non-empty audio renderer and collects the languages of its track
- * groups. The resulting AudioTrackInfo (renderer index, TrackGroupArray, supported
+ * groups, leaving out a language when the renderer supports none of its tracks. The
+ * resulting AudioTrackInfo (renderer index, TrackGroupArray, supported
  * languages) is passed to onAudioTrackLoadSuccess() of MiniTVAudioChangeListener, or
  * onAudioTrackLoadFailed() is called if no audio renderer was found.
  */
@@ -78,10 +80,40 @@
         for (int i = 0; Objects.nonNull(mappedTrackInfo) && i < mappedTrackInfo.getRendererCount(); i++) {
             TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
             if (trackGroups.length != 0 && simpleExoPlayer.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
-                return new AudioTrackInfo(i, trackGroups, getAudioLanguages(trackGroups));
+                return new AudioTrackInfo(i, trackGroups, getPlayableAudioLanguages(mappedTrackInfo, i));
             }
         }
         return audioTrackInfo;
+    }
+
+    // Keeps the order of getAudioLanguages(); the result is empty if no track is playable.
+    List<String> getPlayableAudioLanguages(@NonNull MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+                                           int rendererIndex) {
+        List<String> playableLangList = new ArrayList<String>();
+        for (String language : getAudioLanguages(mappedTrackInfo.getTrackGroups(rendererIndex))) {
+            if (hasPlayableTrack(mappedTrackInfo, rendererIndex, language)) {
+                playableLangList.add(language);
+            }
+        }
+        return playableLangList;
+    }
+
+    private boolean hasPlayableTrack(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex,
+                                     String language) {
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                int support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
+                // A track that only exceeds the declared capabilities may still play, so it counts.
+                boolean playable = support == RendererCapabilities.FORMAT_HANDLED
+                        || support == RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES;
+                if (playable && Objects.equals(language, trackGroup.getFormat(trackIndex).language)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     List<String> getAudioLanguages(@NonNull TrackGroupArray trackGroupArray) {
